The schedule dialog does nothing to keep a job's start time sensible. A new job opens with whatever time the date-time panel defaults to, so the user has to set it from scratch. When OK is pressed, any valid date is accepted even if it has already passed. That is easy to do by accident, and it is most likely when re-editing an old job. New jobs should open with a start time a few minutes in the future. If the chosen time is already past, the user should be asked before the job is saved. Declining should leave the dialog open.

The dialog has two paths into the date-time panel. When the schedule object already has a URL, the constructor treats it as an edit and calls jdtp.setDateTime with the stored date. Otherwise it only calls doClip, which looks for a URL on the clipboard, and the panel keeps whatever starting values it builds for itself. The four-argument constructor runs the main constructor first, so it takes the same else branch for a new job and then overwrites only the URL and file name.

At OK, doOK builds the string "day-month-year hour:minute:00 AMPM" from the panel fields. It parses that strictly with a non-lenient SimpleDateFormat, so an impossible date such as 31 February becomes a ParseException and a "Bad time" message. It then re-formats the date with DateFormat.getDateTimeInstance() and stores it through jbsi.setDate. Nothing compares the parsed date with the current time. A job can therefore be saved for yesterday, or for ten minutes ago, without any hint. The main frame parses that stored string to set its timer. What it does with a time already gone is probably either fire at once or never fire, and neither is what a user who simply forgot to touch the date fields expects.

The gap has two sides, and they serve one purpose: a job should not end up in the past by accident. On the way in, a new job needs a start time that is already valid and upcoming. On the way out, a past time needs an explicit yes from the user. I do not want to reject past times outright. Someone editing a job that missed its slot may really want it to run as soon as possible. A confirmation keeps that possible and still catches the slip.

For the prefill, I give the panel a time a fixed number of minutes ahead, held in a private constant, DEFAULT_LEAD_MINUTES, set to 5. I use a Calendar and clear the seconds and milliseconds first, then add the minutes. doOK always appends ":00" for seconds, so the panel works in whole minutes, and a value on a whole minute is what the panel can show faithfully. At 14:30:20 the prefill is 14:35:00.

I pass the prefill to jdtp.setDateTime as a string formatted with DateFormat.getDateTimeInstance(). That is exactly the format doOK writes into jbsi.setDate, and the edit path already hands that stored string to setDateTime. So the panel is fed in the form it already receives for existing jobs. I would rather reuse that proven entry point than reach into the panel's individual fields, which this class only reads through getters.

The prefill goes into the else branch just before doClip, so it covers both the plain "Schedule a job" dialog and the four-argument constructor that passes a URL. Both edit dialogs in the main frame hand over a schedule with a URL, so they keep loading the stored date unchanged. I also update the comment above the branch, and the javadoc of the four-argument constructor that lists what the main constructor may prefill, so neither claims that only the clipboard is used.

The check at OK lives in a small private method, confirmStartTime, which takes the parsed Date. It returns true at once when the date is after the current moment. Otherwise it shows a yes/no confirmation naming the time in the default locale's date-time format, the same form that gets stored. It returns true only for YES_OPTION.

That is stricter than the existing file-override prompt, which throws only on NO_OPTION, so closing that prompt counts as yes. I choose this on purpose. Closing the window on "this time has passed" should not quietly save a job in the past. The override prompt stays as it is, since changing it is not part of this task.

In doOK the parsed date is now held in a local variable. The check runs before the re-format, and the method returns when the user declines. The placement matters. The check sits after the strict parse, so a malformed date still produces the "Bad time" message first. It also sits before the user and password are written and before the final block that deletes an existing file and sets the URL, file name and date. Declining therefore leaves jbsi exactly as it was, which keeps the class promise that the schedule is written only after doOK passes every check. It also leaves an existing local file untouched, because the agreed deletion only happens in that final block.

One consequence is that if the user had agreed to override an existing file and then declines the past time, the next press of OK asks about the file again. I accept that. The file answer was never recorded anywhere, and asking again is harmless.

Returning quietly, rather than throwing a ParseException, is deliberate. A thrown exception would show "Bad time" and an error icon right after the user answered a question, which reads as a fault that does not exist. The javadoc above doOK says the first failure shows a message and keeps the dialog open. I extend it to say that a past start time is confirmed with the user, and that answering No keeps the dialog open without a message.

There are some edge cases. The comparison is against the parsed minute with zero seconds. If the user picks the current minute, say 14:30 at 14:30:40, the time counts as passed and the prompt appears. That is correct, since the moment has gone. The prefill never hits this, because it is at least four minutes and a fraction ahead. When editing an old job, for example one stored for yesterday at 9:00 AM, the dialog still shows the stored time, because the edit path does not use the prefill. Today OK silently saves it again. After the change, OK asks "has already passed, schedule the job anyway?", and No leaves everything as it was. A daylight-saving jump between opening the dialog and pressing OK only shifts which side of "now" the time falls on, and the check reads the clock at the moment OK is pressed.

The new code needs java.util.Calendar and java.util.Date imports. Everything else is standard library calls already in use here, such as DateFormat and JOptionPane. Callers do not change. The constructors keep their signatures, and showDlg, doOK and doCancel keep theirs. The stored date string keeps its format, so the main frame parses it as before.

A test should pin down three things. A new dialog's panel reports a date on a whole minute that lies between four and five minutes in the future. A future time passes through doOK without any prompt and is stored as before. A past time with the answer No leaves URL, file name, user, password and date on the schedule object untouched and keeps the dialog visible.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -31,6 +33,9 @@
 	private JBeesDateTimePanel jdtp;
 	private JBeesConfirmPanel jcp;
 	private JBeesMainFrame frame;
+	
+	// A new job starts out this many minutes ahead of the current time, on a whole minute.
+	private static final int DEFAULT_LEAD_MINUTES = 5;
 	
 	public JBeesScheduleDlg(JBeesMainFrame frame, String title, JBeesScheduleInfo jbsi) {
 		super(frame, true);
@@ -55,7 +60,7 @@
 			}
 		});
 		// A non-null URL means an existing schedule is being edited, so the fields are filled from
-		// it. Otherwise the clipboard is tried.
+		// it. Otherwise the time is set a few minutes ahead and the clipboard is tried.
 		if (jbsi.getURL() != null) {
 			jurlp.setURLText(jbsi.getURL());
 			jurlp.setFileName(jbsi.getLocalFileName());
@@ -68,6 +73,7 @@
 			jdtp.setDateTime(jbsi.getDate());
 		}
 		else {
+			jdtp.setDateTime(DateFormat.getDateTimeInstance().format(defaultStartTime()));
 			doClip(); 
 		}
 	}
@@ -92,7 +98,20 @@
 	}
 	
 	/**
-	 * The main constructor runs first and may prefill from jbsi or the clipboard. The given URL
+	 * Returns the time offered for a new job: DEFAULT_LEAD_MINUTES from now, with seconds and
+	 * milliseconds cleared, since the date-time panel works in whole minutes.
+	 */
+	private Date defaultStartTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+		return cal.getTime();
+	}
+	
+	/**
+	 * The main constructor runs first and may prefill from jbsi, or from the clipboard and the
+	 * default start time. The given URL
 	 * then overwrites that. url must not be null.
 	 */
 	public JBeesScheduleDlg(JBeesMainFrame frame, String title, JBeesScheduleInfo jbsi, String url) {
@@ -114,6 +133,8 @@
 	
 	/**
 	 * Checks run in order, and the first failure shows a message and keeps the dialog open.
+	 * A start time that has already passed is confirmed with the user; answering No also keeps
+	 * the dialog open, without a message.
 	 */
 	public void doOK() {
 		
@@ -175,7 +196,12 @@
 			// date-time format, the one the main frame parses to set the timer.
 			DateFormat df = new SimpleDateFormat("d-M-yyyy h:mm:ss a");
 			df.setLenient(false);
-			dateStr = DateFormat.getDateTimeInstance().format(df.parse(dateStr));
+			Date start = df.parse(dateStr);
+			// A time in the past is kept only when the user confirms it. Nothing has been written
+			// to the job yet, so declining leaves it unchanged.
+			if (!confirmStartTime(start))
+				return;
+			dateStr = DateFormat.getDateTimeInstance().format(start);
 						
 			//user & passwd
 			if (jap.getOn()) {
@@ -213,6 +239,19 @@
 		}		
 	}
 	
+	/**
+	 * Returns true when start lies in the future, or when the user agrees to keep a time that has
+	 * already passed. Closing the question counts as No.
+	 */
+	private boolean confirmStartTime(Date start) {
+		if (start.after(new Date()))
+			return true;
+		String msg = "The time " + DateFormat.getDateTimeInstance().format(start)
+			+ " has already passed, schedule the job anyway?";
+		return JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION)
+			== JOptionPane.YES_OPTION;
+	}
+	
 	public void doCancel() {
 		setVisible(false);
 		dispose();
